Screens that are the root of the app, such as the main menu or the loan dashboard, close on the first press of the system back button. One accidental tap drops the user out of the app. The base activity already keeps an unused back-press counter, but onBackPressed always finishes at once. Activities should be able to opt in, through setDoubleBackToExitEnabled, to a confirm-to-exit behaviour. The first press shows a short hint, and only a second press within a couple of seconds closes the screen. Every other activity must keep finishing on a single press.

Today onBackPressed hides the keyboard and calls finish(). There is no other branch. The class declares a private int backpress, but nothing reads or writes it. The common "press back again to exit" guard for root screens was evidently meant to live here but was never built. Any subclass that wants it would have to override onBackPressed and redo the keyboard hiding. It would also have to handle timing and cleanup on its own.

The option has to be opt-in and off by default. Other activities depend on the current behaviour. BankDetails calls onBackPressed() itself to leave the screen, and it must still close on that one call. So I add a private boolean doubleBackToExit that starts false, plus a public setDoubleBackToExitEnabled(boolean) that a subclass calls, typically from onCreate. With the flag false, the new onBackPressed reduces to the old one: hide the keyboard, cancel the pending reset (a no-op), reset the counter, then finish().

With the flag true, the first press finds backpress at 0. It increments the counter, shows a toast with Utils.showToast, and posts a reset runnable on a Handler to run after BACK_PRESS_EXIT_WINDOW_MS, which is 2000 ms. Then it returns without finishing. A second press inside that window finds backpress at 1. It cancels the pending reset, zeroes the counter and finishes. If the window passes, the runnable sets backpress back to 0, and the next press counts as a first press again. For example, with the option on, pressing back at t=0 and again at t=1500 ms closes the screen on the second press. Pressing at t=0 and again at t=2500 ms only shows the hint a second time. Under the present code both cases finish at t=0.

I keep the Handler and the Runnable as final fields instead of creating them per press. That way the same runnable instance can be removed with removeCallbacks. The counter reset can be cancelled when the user confirms, when the option is toggled, and in onDestroy. Without that, a delayed message would still reference a destroyed activity. The file already uses new Handler().postDelayed in logout, so this follows the same pattern. A field initialiser works here because activities are constructed on the main thread, which has a looper. The hint text is a literal string, as kycStatus already uses literal labels. That avoids depending on a string resource that does not exist yet.

I considered reusing the existing backpress int as the only state, with no flag, by treating a negative value as "disabled". That would be obscure, and it would be easy for a subclass to trip over. A separate boolean is clearer. The int stays as the press counter its name suggests. I also leave onHeaderBackPress alone. The header arrow goes through super.onBackPressed to pop fragment back stacks, and the accidental-exit problem is about the hardware or gesture back on root screens. The comment there currently says onBackPressed "always finishes instead". That stops being true when the option is on, so I reword it.

The setter also resets the counter and cancels any pending reset. Turning the option off while a hint is pending therefore cannot leave backpress at 1 and confuse a later re-enable. Turning it on clears any stale state the same way.

Edge cases: logout and other code that calls finish() directly are unaffected, because only onBackPressed is gated. A subclass that overrides onBackPressed and calls super gets the guard too if it enabled it, which seems right. Rotation recreates the activity, so the counter starts at 0 again. That is acceptable for a two-second window.

A test should pin down several things. With the option off, a single onBackPressed finishes the activity. With it on, the first press does not finish and the second press before the delay does. After the handler runs the reset, the next press does not finish. Calling setDoubleBackToExitEnabled(false) after one press makes the following press finish immediately.

@@ -81,7 +81,24 @@
      * Set in onCreate, so any helper called before that sees null.
      */
     protected BaseActivity mThis;
+    /**
+     * Counts back presses inside the exit window while double-back-to-exit is on, and is reset
+     * once the window passes.
+     */
     private int backpress;
+    /**
+     * When true, onBackPressed asks for a second press within BACK_PRESS_EXIT_WINDOW_MS before
+     * finishing. Off by default, so a single press still finishes.
+     */
+    private boolean doubleBackToExit = false;
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backpress = 0;
+        }
+    };
     /**
      * Static, so a single value is shared by every activity for the life of the process.
      */
@@ -271,16 +288,31 @@
         }
     }
 
+    public void setDoubleBackToExitEnabled(boolean enabled) {
+        doubleBackToExit = enabled;
+        backpress = 0;
+        backPressHandler.removeCallbacks(resetBackPress);
+    }
+
     public void onHeaderBackPress() {
         Utils.hideKeyboard(mThis);
         // Uses the default back handling, which pops the fragment back stack before finishing.
-        // onBackPressed below always finishes instead.
+        // onBackPressed below finishes instead, after a confirming second press when
+        // double-back-to-exit is on.
         super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         Utils.hideKeyboard(mThis);
+        if (doubleBackToExit && backpress == 0) {
+            backpress++;
+            Utils.showToast(mThis, "Press back again to exit");
+            backPressHandler.postDelayed(resetBackPress, BACK_PRESS_EXIT_WINDOW_MS);
+            return;
+        }
+        backPressHandler.removeCallbacks(resetBackPress);
+        backpress = 0;
         finish();
     }
 
@@ -309,6 +341,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        backPressHandler.removeCallbacks(resetBackPress);
         // Dismissing here keeps a dialog that is still showing from outliving its activity's
         // window.
         if (progressDialog != null) {
